A message whose sticker id starts with "motion-" but has a malformed name, such as "motion-Big_Wave", loses its text even though no artwork exists for that id, so nothing of the message is left to show. Such a message should keep its body. Well-formed motion stickers, studio and sculpt stickers should still have an empty body, and artwork paths should not change.

The two functions disagree about what a motion sticker is. stickerAsset accepts an id as one only when it starts with "motion-" and the rest is made of lowercase letter or digit segments joined by single hyphens; any other "motion-" id falls through to the artStickers lookup and ends as null. stickerMessageBody looks at the prefix alone. An id that passes the second test and fails the first therefore gets no picture and also has its body replaced by an empty string. The reason for emptying the body is that the sticker is the picture alone, and that reason does not hold when there is no picture.

Take the id "motion-Big_Wave" with the body "Hello". Today stickerAsset gives null because of the capitals and the underscore, while stickerMessageBody gives "", so both halves of the message are gone. With the change the asset is still null but the body comes back as "Hello". For "motion-wave" with the same body nothing moves: the path still ends in wave.webp and the body is still "".

I want one definition of a well-formed motion id that both functions consult, so I put the prefix and pattern check into a small private function that returns the name or null. Copying the regular expression into stickerMessageBody would also work today, but the two copies could drift apart and bring back the same disagreement. The tempting shortcut is to empty the body whenever stickerAsset returns something. That is wrong here: stickerAsset has no branch for studio ids, so they come out null and would start keeping their text, while art stickers do resolve and would start losing theirs. The check has to be about motion ids only.

The pattern itself stays exactly as it is, since it also keeps slashes and dots out of the URL path. Returning the name rather than a boolean lets stickerAsset use it directly in the path instead of stripping the prefix a second time. The edge cases follow from the pattern: a bare "motion-" has an empty name and fails, and so do "motion-wave-" and "motion-big--wave", so all three now keep their body. A null id keeps its body as before, and the studio and sculpt conditions are untouched. The comment above stickerMessageBody says that motion stickers always have an empty body, so it needs to mention the well-formed name.

A test should pin the pairing: for a malformed motion id, stickerAsset is null and the body survives; for "motion-wave" and "motion-big-wave", the asset is present and the body is empty. A studio id, an art id and a null id are worth one assertion each to show that they behave as today. Callers notice only one difference, the preserved text for malformed motion ids. Whether anything downstream relies on an empty body for those still has to be checked, though that is probably not the case.

@@ -39,17 +39,28 @@
 )
 
 /**
+ * Name part of a motion sticker id ("motion-wave" gives "wave"); null when the
+ * id is not a motion id or its name is malformed.
+ */
+private fun motionStickerName(id: String): String? {
+    if (!id.startsWith("motion-")) return null
+    // Only lowercase letter or digit segments joined by single hyphens pass, so the name cannot
+    // put slashes or dots into the URL path.
+    return id.removePrefix("motion-").takeIf { it.matches(Regex("[a-z0-9]+(-[a-z0-9]+)*")) }
+}
+
+/**
  * Artwork path for a sticker id: motion stickers with a well-formed name
  * resolve to their animated WebP artwork on the asset host, art stickers to
  * their bundled SVG; unknown ids have no mapping.
  */
 fun stickerAsset(id: String): String? {
-    // Only lowercase letter or digit segments joined by single hyphens pass, so the name cannot
-    // put slashes or dots into the URL path. A malformed motion id falls through and maps to null.
-    if (id.startsWith("motion-") && id.removePrefix("motion-").matches(Regex("[a-z0-9]+(-[a-z0-9]+)*"))) {
+    // A malformed motion id has no name, so it falls through and maps to null.
+    val motionName = motionStickerName(id)
+    if (motionName != null) {
         // The artwork is on the app's server (the replica.origin setting, as ReplicaApi's); trimEnd
         // leaves exactly one slash between the host and the path.
-        return "${(System.getProperty("replica.origin") ?: "https://replica.example/").trimEnd('/')}/StickerArtwork/Replica_Transparent_Animated_WebP/WEBP/${id.removePrefix("motion-")}.webp"
+        return "${(System.getProperty("replica.origin") ?: "https://replica.example/").trimEnd('/')}/StickerArtwork/Replica_Transparent_Animated_WebP/WEBP/$motionName.webp"
     }
     // For example, "art-moon" maps to replica-stickers/moon.svg.
     return if (id in artStickers) "file:///android_asset/replica-stickers/${id.removePrefix("art-")}.svg" else null
@@ -57,12 +68,14 @@
 
 /**
  * Studio, motion and sculpt stickers are the picture alone, so their message
- * body is empty; any other message keeps its body.
+ * body is empty; any other message keeps its body. A motion sticker counts
+ * only with a well-formed name, as in [stickerAsset].
  */
 fun stickerMessageBody(id: String?, body: String): String {
     // A null id keeps its body.
     val studio = id != null && id.startsWith("studio-")
-    val motion = id != null && id.startsWith("motion-")
+    // A malformed motion id has no artwork, so its body is all there is to show.
+    val motion = id != null && motionStickerName(id) != null
     val sculpt = id != null && id in sculptStickers
     return if (studio || motion || sculpt) "" else body
 }
